The message screen reads the event id only once, when it is first created. If the screen is already on top and is started again, for example from a second notice, the new event id is ignored and the user stays on whatever tab was open. The screen should switch to the tab for the newly requested event in that case. It should keep the current tab when the new request carries no event id, or an id no visible tab shows. Matching an event id to a tab should also no longer depend on the tab's display text.

Today the activity picks its starting page in one place. At the end of onCreate it selects page 0 without animation. It then calls selectPageByEvent with the eventId read from the intent's "event_id" extra. Nothing reads the extra again afterwards. When the activity is reused instead of recreated, which happens with a single-top launch such as tapping a notice notification while the screen is open, Android delivers the new intent through onNewIntent. This class does not override it, so the new event id is dropped and the pager stays where it was.

A second weakness sits in how selectPageByEvent works. It walks tabTitles and turns each display string back into an event key with a chain of TextUtils.equals checks: 咨询动态 becomes question_reply, 点赞回复 becomes question_praise, and 系统消息 becomes system_notice. Any other title falls through to an empty string. The doctor branch in onCreate can insert a title 未回复 at index 1 together with praiseFragment, but that title maps to nothing, so question_praise could never select that page. The titles already live in three places as literals, and the display text is a poor key for routing.

So I want the screen to answer "which page shows this event" from a list kept beside the fragments and titles. I also want it to ask that question again whenever a new intent arrives.

For the mapping, I add a third parallel list, tabEvents, of event keys. The field comment already states the invariant that index i in fragments matches index i in tabTitles, and that every insert or removal touches both lists at the same position. I extend that to all three lists. In onCreate, tabEvents is built with its own null check in the same style as the other two. It holds question_reply, question_praise and system_notice, which are the same strings the fragments already get through newInstance and their EVENT_ID_KEY arguments. The doctor branch inserts question_praise at index 1 next to the 未回复 title and praiseFragment. The non-doctor branch removes index 1 from tabEvents along with the title and the fragment. selectPageByEvent then just compares the given id with tabEvents.get(i) and selects the first match. The title chain goes away entirely.

I considered keeping the title chain and only adding a case for 未回复. That would keep display text as the lookup key and add a fourth literal to keep in sync by hand. I also considered deriving the key from each fragment's arguments. That would mean reaching into Fragment bundles from the activity and relying on arguments being set before lookup. A plain list maintained at the same positions as the others is the smallest thing that matches how the class already keeps its lists aligned.

For the reuse case, I override onNewIntent. It calls super and stores the intent with setIntent, so later getIntent calls see the latest one. It then reads "event_id" from the new intent. If that is empty or null, it returns and leaves the current page alone. Resetting to page 0 would throw away the user's position for no reason. Otherwise it calls selectPageByEvent, and only when a tab matched does it update the eventId field. That keeps eventId describing an event the screen actually shows. I make the override public, like the existing onCreate and onReload. Widening the inherited protected method is allowed, and it also compiles if a base class has already widened it.

To support this, selectPageByEvent now returns a boolean. It gives true after selecting a page and false when no tab matched. onCreate still calls it and ignores the result, so startup behaviour is unchanged. Page 0 is selected first, and the event may then move the pager. The comment above those two calls remains accurate.

Page changes still go through viewPager.setCurrentItem with smoothScroll false, as before. The tab header is probably kept in step by the same path as at startup: the activity registers a MsgPageChangeListener whose page-selected handling calls topTab.selectTab. No direct TopTab call is needed in onNewIntent. This is worth checking on a device, but it is the same mechanism onCreate already relies on.

Some examples. A non-doctor opens the screen with event_id system_notice. tabEvents is question_reply, system_notice, so the match is at index 1 and page 1 is shown. That is the same outcome the title chain gave for 系统消息. Now the same user, sitting on page 1, receives a new intent with event_id question_reply. Today nothing happens and page 1 stays. With the change, onNewIntent finds question_reply at index 0 and shows page 0. If the new intent carries question_praise for that user, no tab matches, selectPageByEvent returns false, the page stays, and eventId keeps its old value. A doctor gets the full three-entry list, so question_praise selects index 1 both before and after. Only in the path where 未回复 is inserted does question_praise start matching where it previously could not.

Edge cases. A missing extra at startup still gives null, which TextUtils.equals never matches against a non-null key, so the first page stays, as the existing comment promises. An empty string in a new intent is treated as absent by the isEmpty check. onReload is untouched. It still collects ids from all three fragments regardless of which tabs are shown, and it still posts even an empty list. The pager adapter and page listener read only fragments and topTab, so a third list changes nothing for them.

Several comments need mending so they stay true. The field comment now names all three lists. The comment before the null checks says that all three are built on a fresh activity. The comment before the user-type branch says the event keys change together with the titles and fragments. The javadoc on selectPageByEvent now describes matching against tabEvents and the boolean result.

A test should pin down several behaviours. For both user types, fragments, tabTitles and tabEvents have the same size after onCreate, and the keys line up with the fragments' EVENT_ID_KEY values. Starting with system_notice as a non-doctor shows page 1. Delivering a new intent with question_reply afterwards shows page 0. Delivering one with no event id, or with question_praise for a non-doctor, leaves the current page and eventId unchanged.

@@ -9,6 +9,7 @@
 package com.calvera.user.ui.mail;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,12 +47,14 @@
     public NoticeFragment systemFragment = NoticeFragment.newInstance("system_notice");
 
     /**
-     * Index i in fragments must match index i in tabTitles; each insert or removal below changes
-     * both lists at the same position.
+     * Index i in fragments must match index i in tabTitles and in tabEvents; each insert or
+     * removal below changes all three lists at the same position.
      */
     public List<Fragment> fragments;
     public FragmentPAGERAdapter pagerAdapter;
     public List<String> tabTitles;
+    /** Event key of the notices on each tab, used to open the page named by an event id. */
+    public List<String> tabEvents;
     public static final int defaultIndex = 0;
 
     public ViewPager viewPager;
@@ -80,8 +83,8 @@
         Bundle b2 = new Bundle();
         b2.putString("EVENT_ID_KEY", "system_notice");
         systemFragment.setArguments(b2);
-        // The null checks keep lists the instance already holds; on a fresh activity both are
-        // built here with three entries in reply, praise, system order.
+        // The null checks keep lists the instance already holds; on a fresh activity all three
+        // are built here with three entries in reply, praise, system order.
         if (fragments == null){
             fragments = new ArrayList<>();
             fragments.add(replyFragment);
@@ -94,23 +97,31 @@
             tabTitles.add("点赞回复");
             tabTitles.add("系统消息");
         }
+        if (tabEvents == null) {
+            tabEvents = new ArrayList<>();
+            tabEvents.add("question_reply");
+            tabEvents.add("question_praise");
+            tabEvents.add("system_notice");
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_article);
         topTab = (TopTab) findViewById(R.id.topTabContainer);
 
         topTab.setTabList(tabTitles);
         // With three titles in place, a doctor keeps all three tabs, while any other user loses
-        // index 1, the praise tab and its fragment, leaving reply and system. The tab list is
-        // pushed to TopTab again only after such a change.
+        // index 1, the praise tab with its fragment and event key, leaving reply and system. The
+        // tab list is pushed to TopTab again only after such a change.
         if (TextUtils.equals(user11.getUserType(), "doctor")){
             if (tabTitles.size() < 3) {
                 tabTitles.add(1,"未回复");
                 fragments.add(1,praiseFragment);
+                tabEvents.add(1,"question_praise");
                 topTab.setTabList(tabTitles);
             }
         } else {
             if (tabTitles.size() == 3) {
                 tabTitles.remove(1);
                 fragments.remove(1);
+                tabEvents.remove(1);
                 topTab.setTabList(tabTitles);
             }
         }
@@ -125,6 +136,24 @@
         // another page.
         viewPager.setCurrentItem(defaultIndex, false);
         selectPageByEvent(eventId);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again, for
+     * example from a notice. The new intent's event id selects the matching page; without an
+     * event id, or with one that no tab shows, the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newEventId = intent.getStringExtra("event_id");
+        if (TextUtils.isEmpty(newEventId)) {
+            return;
+        }
+        if (selectPageByEvent(newEventId)) {
+            eventId = newEventId;
+        }
     }
 
     @Override
@@ -168,26 +197,19 @@
     }
 
     /**
-     * Maps each tab title back to its event key and selects the first tab whose key equals the
-     * given id. Example: for a non-doctor the titles are reply and system, so system_notice
-     * matches at index 1 and page 1 is shown; an unknown id changes nothing.
+     * Selects the first tab whose event key in tabEvents equals the given id and reports whether
+     * one matched. Example: for a non-doctor the keys are question_reply and system_notice, so
+     * system_notice matches at index 1 and page 1 is shown; an unknown or absent id changes
+     * nothing and gives false.
      */
-    private void selectPageByEvent(String eventI){
-        for (int i = 0; i < tabTitles.size(); i++) {
-            String temp = tabTitles.get(i);
-            String event = "";
-            if (TextUtils.equals(temp,"咨询动态"))
-                event = "question_reply";
-            else if (TextUtils.equals(temp,"点赞回复"))
-                event = "question_praise";
-            else if (TextUtils.equals(temp,"系统消息"))
-                event = "system_notice";
-            if (TextUtils.equals(eventI,event)){
+    private boolean selectPageByEvent(String eventI){
+        for (int i = 0; i < tabEvents.size(); i++) {
+            if (TextUtils.equals(eventI, tabEvents.get(i))){
                 viewPager.setCurrentItem(i,false);
-                break;
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
 }
